When a group arrives without an "accounts" key, or with null entries inside the array, the institute model hands back the raw null or list. The first caller to touch it fails with a bare NullPointerException that says nothing about which group or which position was bad. Callers should have an opt-in accessor that fails early, naming the group title and the offending key or index. `getAccounts` should keep its current behaviour.

Today `getAccounts` returns the field exactly as Gson filled it. The field comment already admits the gap: the value is null when the key is absent and an empty list for an empty array, so every caller must handle both. Gson also fills the list reflectively, so a JSON array such as `[null, {...}]` yields a list whose first element is null. The repository and use case probably pass these groups straight through as `List<Institute>`. A consumer that iterates the accounts therefore hits a NullPointerException far from the parsing step. That exception carries no hint of which group title, or which index, was malformed.

I could make `getAccounts` itself throw, or return an empty list in place of null. Both would change what existing callers get: some may legitimately check for null to tell "key absent" from "empty array". Validating in `setAccounts` or the fluent `accounts` method does not help either, because Gson writes the field directly and never calls them. So I keep the current getter and setter untouched. I add a separate accessor, `requireAccounts`, which callers opt into when they want a usable list or a clear failure. It throws IllegalStateException, because the problem is the object's state as deserialized and not an argument passed in. The messages use `SERIALIZED_NAME_ACCOUNTS`, so they name the JSON key exactly as the payload spells it. A small private helper describes the group, quoting the title when there is one and saying "with no group title" when it is null. That way the message never prints a misleading `"null"`.

The new accessor behaves as follows. With groupTitle "Banks" and no accounts key, it throws with the message `Institute "Banks" has no "accounts" list`. With a null title and accounts `[acct, null]`, it throws `Institute with no group title has a null entry at "accounts"[1]`. The same two inputs under `getAccounts` still give null and the two-element list respectively, as they do today. An empty array is valid and `requireAccounts` returns the empty list without complaint. A list whose entries are all non-null comes back as the very same reference, matching the file's stated aliasing behaviour. The scan stops at the first null, so only that index is reported.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep their current semantics. The field's doc comment should mention the new accessor as the alternative to handling both cases by hand, so the comment stays accurate about what callers must do.

Tests should pin down four things: the exact message for a missing list with and without a title, the index reported for a null entry, that an empty list passes, and that the returned list is the same instance `getAccounts` would give.

@@ -26,7 +26,8 @@
 
   /**
    * Null when the key is absent; an empty JSON array gives an empty list, so callers must handle
-   * both.
+   * both, or call requireAccounts to fail with a message naming the group instead. Gson may also
+   * leave null entries in the list when the array holds JSON nulls.
    */
   @SerializedName(SERIALIZED_NAME_ACCOUNTS)
   @Nullable
@@ -68,6 +69,32 @@
 
   public void setAccounts(@Nullable List<InstituteAccount> accounts) {
     this.accounts = accounts;
+  }
+
+  /**
+   * Get accounts, failing with a descriptive message when the payload did not carry a usable list.
+   *
+   * @return accounts, never null and free of null entries
+   * @throws IllegalStateException if the accounts key was absent or null, or if the list holds a
+   *     null entry
+   */
+  public List<InstituteAccount> requireAccounts() {
+    if (accounts == null) {
+      throw new IllegalStateException(
+          "Institute " + describeGroup() + " has no \"" + SERIALIZED_NAME_ACCOUNTS + "\" list");
+    }
+    for (int i = 0; i < accounts.size(); i++) {
+      if (accounts.get(i) == null) {
+        throw new IllegalStateException(
+            "Institute " + describeGroup() + " has a null entry at \"" + SERIALIZED_NAME_ACCOUNTS
+                + "\"[" + i + "]");
+      }
+    }
+    return accounts;
+  }
+
+  private String describeGroup() {
+    return groupTitle == null ? "with no group title" : "\"" + groupTitle + "\"";
   }
 
   @Override
